While the pointView of the three-cast view is showing, taps, double taps, swipes and long presses on a play window are thrown away, and so are swipes on a small window. The page is never told, so the user sees a dead screen and the page cannot explain why.

Let whoever sets up this window observer optionally be told when a gesture is withheld, on which window, and for which of the two reasons. A withheld long press should be reported once, when it begins, never on release. Which gestures get through must not change, and setups that do not ask for this must behave as today.

The handlers I am looking at all have the same shape: call the superclass, test whether `twoCastView` is an `LCThreeCastView` with a visible `pointView`, and return if it is. The slide handlers then make a second test, `isSmallWindow(winId)`, and return on that too. Only after those tests does anything reach `mulPlayWindowObservers`. Both returns are bare. From the outside, a withheld gesture cannot be told apart from a gesture that never happened.

That is the gap. The decision to drop is made here and nowhere else in this path, so this class is the only one that knows both that a gesture occurred and why it was held back. A page that wants to show a hint such as "finish positioning first" would have to repeat the same cast and visibility test itself, and it would still lack the moment at which the user actually touched the screen.

I want an optional callback on the constructor, `onGestureDropped`, that receives the window id and a reason. The plugin builds this observer lazily with only itself as the argument, so the new parameter goes second and defaults to null. That call keeps compiling and keeps getting silent drops. The feature stays dormant until the plugin supplies a callback, which is a separate decision about what the page should display.

The obvious alternative is to add a method to the observers in `mulPlayWindowObservers` and fan the drop out to all of them, as is done with ordinary events. I decide against it. Their type is declared elsewhere, so it would widen a contract for every implementer, and those observers are deliberately kept away from these gestures. A single callback owned by whoever constructs the relay keeps that separation. Passing the raw gesture as well is possible, but the two questions a hint needs answered are where and why, so I leave it at window id and reason.

The reason is a small nested enum, `DropReason`, with `POINT_VIEW_VISIBLE` and `SMALL_WINDOW`. A boolean would also carry two cases, but it reads poorly at the receiving end, and the two situations call for quite different responses. One is a temporary mode the user can leave. The other is a permanent trait of the window while it stays small. Nesting the enum keeps it beside the only code that produces it.

Adding a report before each bare return would mean writing the same invocation in every handler, with a pair of them in each slide handler. I would rather have two private functions. `dropWhilePointing` makes the visibility test, reports if it holds and returns whether the gesture is dropped. `dropSwipe` asks that first and then makes the small window test. The order matters: today the visible `pointView` wins when both conditions hold, and chaining them this way keeps that order and guarantees at most one report per swipe.

Take a concrete case. An `LCThreeCastView` is in use, its `pointView` is visible, window 2 is small, and `onSlideNextPage(2)` arrives. Under the present lines the first test is true and the handler returns, with nothing said to anyone. Under the new lines `dropSwipe(2)` calls `dropWhilePointing(2)`, which invokes the callback with 2 and `POINT_VIEW_VISIBLE` and returns true. The handler returns as before, `onRightSwipe` is still not called, and the small window test is never reached, so there is no second report.

Now hide `pointView` and send `onSlideUpPage(1)` with window 1 small. Today the first test is false, the second is true, and the handler returns silently. With the change the callback receives 1 and `SMALL_WINDOW`, and `onUpSwipe` still does not fire. If window 1 is not small, both functions return false, the callback stays quiet and the observers get `onUpSwipe(1)` exactly as they do now. A null `twoCastView` also makes both tests false, so everything passes through unreported.

Long presses need some care because they arrive as two events. If press and release both reported, a hint would appear twice for one touch. So `onLongClick` reports and `onLongUpClick` keeps its own silent check, with a comment saying so. The awkward case is `pointView` becoming visible while the finger is down: the press goes to the observers, and the release is dropped without a report. That release is already dropped today, and reporting it would contradict the rule that a press is reported when it begins, so I accept it and document that releases are never reported.

`onWindowSelected` and `onDoubleClick` only need the visibility test, so they call `dropWhilePointing` directly. A tap on a small window is not a drop: the comment in that handler says it swaps the window, and an action the user can see needs no explanation. Using `dropSwipe` there would be wrong twice over, since it would report a tap that does something and would also stop the swap. Window selection is probably always the result of a tap, but if it can also be triggered from code, a page showing hints would have to allow for that.

The callback runs synchronously, after the superclass call and in place of the forwarding, on whatever thread delivers the gesture. I do not catch anything it throws, which matches how observers are called here. The header comment describes the dropping rules for the whole class, so it gains a sentence about the reports. The notes on the `as?` cast and on small windows move with the tests they explain.

A test should pin down that one withheld swipe gives exactly one report, with `POINT_VIEW_VISIBLE` taking precedence when both reasons apply. It should check that a small window swipe gives `SMALL_WINDOW`, that a small window tap gives no report, and that a withheld press followed by its release gives one. It should also construct the observer with the plugin alone and confirm that the same gestures are dropped and forwarded as before.

@@ -5,7 +5,8 @@
  * event while twoCastView is an LCThreeCastView whose pointView is visible; the two zoom handlers
  * skip that check and always forward. Slide events on a window that twoCastView reports as small
  * are also dropped, and selecting such a window swaps it instead of passing on a single click. If
- * twoCastView is null, both checks are false and events go through.
+ * twoCastView is null, both checks are false and events go through. The optional onGestureDropped
+ * callback is told of every drop except that of a long press release.
  */
 package com.lc.media.components.openSDK
 
@@ -13,17 +14,51 @@
 import com.lc.media.components.ui.live.LCThreeCastView
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
-class LCOpenMediaLivePluginPageLiveWindowObserver(private val plugin: LCOpenMediaLivePlugin) : LCPlayWindowObserver() {
+/**
+ * @param onGestureDropped told of each gesture withheld from the observers, with the reason, so
+ * that the page can explain why nothing happened. A withheld long press is reported once, when it
+ * begins; releases are never reported. Without it, gestures are dropped silently.
+ */
+class LCOpenMediaLivePluginPageLiveWindowObserver(
+    private val plugin: LCOpenMediaLivePlugin,
+    private val onGestureDropped: ((winId: Int, reason: DropReason) -> Unit)? = null
+) : LCPlayWindowObserver() {
+
+    /** Why a gesture was withheld from the observers. */
+    enum class DropReason {
+        /** The pointView of an LCThreeCastView is visible. */
+        POINT_VIEW_VISIBLE,
+
+        /** The gesture is a swipe on a window that twoCastView reports as small. */
+        SMALL_WINDOW
+    }
+
+    /** Returns true, after reporting the drop, while pointView is visible. */
+    private fun dropWhilePointing(winId: Int): Boolean {
+        // The as? cast yields null for any other view type, so only an LCThreeCastView whose
+        // pointView is visible gets past this return.
+        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible != true) {
+            return false
+        }
+        onGestureDropped?.invoke(winId, DropReason.POINT_VIEW_VISIBLE)
+        return true
+    }
+
+    /** Like dropWhilePointing, but also drops and reports swipes on a small window. */
+    private fun dropSwipe(winId: Int): Boolean {
+        if (dropWhilePointing(winId)) {
+            return true
+        }
+        if (plugin.twoCastView?.isSmallWindow(winId) != true) {
+            return false
+        }
+        onGestureDropped?.invoke(winId, DropReason.SMALL_WINDOW)
+        return true
+    }
+
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
-        // The as? cast yields null for any other view type, so this early return happens only for
-        // an LCThreeCastView whose pointView is visible.
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
-            return
-        }
-        // Swipes on a small window end here, so observers only see swipes on windows that
-        // isSmallWindow rejects.
-        if (plugin.twoCastView?.isSmallWindow(winId) == true) {
+        if (dropSwipe(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach { it.onLeftSwipe(winId) }
@@ -31,7 +66,7 @@
 
     override fun onLongClick(winId: Int) {
         super.onLongClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
+        if (dropWhilePointing(winId)) {
             return
         }
         // Unlike the slide handlers, long presses are forwarded even when winId is a small window.
@@ -40,6 +75,7 @@
 
     override fun onLongUpClick(winId: Int) {
         super.onLongUpClick(winId)
+        // Dropped without a report: a withheld long press is reported once, from onLongClick.
         if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
             return
         }
@@ -48,10 +84,7 @@
 
     override fun onSlideNextPage(winId: Int) {
         super.onSlideNextPage(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
-            return
-        }
-        if (plugin.twoCastView?.isSmallWindow(winId) == true) {
+        if (dropSwipe(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach { it.onRightSwipe(winId) }
@@ -59,10 +92,7 @@
 
     override fun onSlideDownPage(winId: Int) {
         super.onSlideDownPage(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
-            return
-        }
-        if (plugin.twoCastView?.isSmallWindow(winId) == true) {
+        if (dropSwipe(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach { it.onDownSwipe(winId) }
@@ -70,10 +100,7 @@
 
     override fun onSlideUpPage(winId: Int) {
         super.onSlideUpPage(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
-            return
-        }
-        if (plugin.twoCastView?.isSmallWindow(winId) == true) {
+        if (dropSwipe(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach { it.onUpSwipe(winId) }
@@ -81,7 +108,7 @@
 
     override fun onWindowSelected(winId: Int) {
         super.onWindowSelected(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
+        if (dropWhilePointing(winId)) {
             return
         }
         // Tapping a small window swaps it through twoCastView.swap, and observers get no
@@ -95,7 +122,7 @@
 
     override fun onDoubleClick(winId: Int) {
         super.onDoubleClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.isVisible == true){
+        if (dropWhilePointing(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach { it.onDoubleClick(winId) }
